If the state call behind a processing thread fails, the bean never reports that it finished. This applies to loading the status page, running an operation, and modifying the database. A runtime exception, or a null result that then causes a NullPointerException, ends the thread before the done flag is set. The Operation Status page and anything else polling `processingDone()` then waits until it times out, with no error to show. A failed run should still finish: `processingDone()` becomes true, `hasError()` is true, and the error message says what went wrong. Successful runs should report exactly what they report today.

Each of the three runnables in the bean follows the same pattern. It assigns `m_result` from a call on `m_stateObj`, copies `hasErr()`, `getErrorType()` and `getOutput()` from it into the error fields, and sets the volatile `m_processingDone` last. The modify thread even carries a comment admitting the flaw: if the call throws, `run` stops before `processingDone` is set, and the flag stays false. The same holds if the call returns null, because the next line dereferences `m_result`. The three start methods reset the flag to false and the result to null before starting the thread. So after such a failure the bean looks exactly like one still working, and it stays that way for good.

Callers poll `processingDone()` in a loop and give up after a fixed number of tries. A failure therefore turns into a silent wait followed by a missing result, rather than an error the page could display. The bean already has the means to report errors through `hasError()`, `getErrorType()` and `getErrorMsg()`. A failed call should go through those same accessors.

The repeated block is the real cause: three copies of "save the result, then mark done", and none of them guards the call. I will move that tail into one private method, `finishProcessing`, that takes the result and the failure, if any. It fills the error fields, stores the result and sets the done flag last. The comment about ordering the volatile write after the other fields moves into that method, so it lives in one place. Each `run` keeps its own call, wrapped in a try that catches `RuntimeException`. It logs the failure through the existing `s_log` and passes it on to `finishProcessing`. I prefer a catch over a bare finally that only sets the flag. With only a finally, `hasError()` would stay false and would return whatever an earlier run left there, so callers would see "done, no error, null result". I leave `Error` alone on purpose. Out-of-memory and similar conditions should not be turned into an ordinary command error.

For the error type of a failed call I use `DBStateResult.COMMAND_ERROR`. It is a public constant of `DBStateResult` that callers already compare against, so it is probably the right category for "the command did not complete". The message is the exception's `toString()`, which keeps the exception class name even when the message is null. When the call returns null without throwing, the message says that no result was returned. In both cases `getResult()` stays null, as it is today after a failure. The difference is that `processingDone()` is now true, so a poller stops waiting and can read the error.

Two examples. Suppose `doOperation(OP_STARTUP)` throws `new IllegalStateException("no agent")`. Today the thread dies, `processingDone()` stays false, `hasError()` is false, and a poller runs out its tries. With the change, `processingDone()` is true, `hasError()` is true, `getErrorType()` is `COMMAND_ERROR`, and `getErrorMsg()` is "java.lang.IllegalStateException: no agent". Suppose instead `populateStatusPage()` returns null. Today the thread hits a NullPointerException on `m_result.hasErr()` and the flag stays false. With the change, the bean reports done with an error and the message "no result was returned".

On success nothing changes. `finishProcessing` copies the same three values from the same result, stores the result, and sets the flag after them. The existing checks keep their outcomes: a startup with no error, a shutdown that reports `COMMAND_ERROR` with its command text, and a modify run that finishes normally. The order of writes before the volatile flag is preserved, so a caller that sees true still reads the new values.

The comment in the modify thread becomes false and must go. The comment on the status page thread about setting the flag last moves into the helper. The note on `m_progressThread` about an older thread still writing the same fields remains true, and I leave it. Overlapping runs are a separate problem that this change does not address.

A test should make a stubbed state object throw from `doOperation`. It should then assert that the bean reaches `processingDone()`, that `hasError()` is true, that the error type is `COMMAND_ERROR`, and that the message contains the exception text. A second case should make `modifyDatabase` return null and assert completion with an error and a null `getResult()`. The existing success cases pin down that normal results pass through unchanged.

@@ -80,6 +80,33 @@
 	}
 
 	/*
+	 * finishProcessing --
+	 * Saves the outcome of a processing thread and marks processing as done.
+	 * A call that threw or returned no result is recorded as a command error,
+	 * so processingDone() still becomes true.
+	 */
+	private void finishProcessing(DBStateResult result, Throwable failure)
+	{
+		if (result != null)
+		{
+			m_hasErr  = result.hasErr();
+			m_errType = result.getErrorType();
+			m_errMsg  = result.getOutput();
+		}
+		else
+		{
+			m_hasErr  = true;
+			m_errType = DBStateResult.COMMAND_ERROR;
+			m_errMsg  = (failure != null) ? failure.toString() : "no result was returned";
+		}
+		m_result = result;
+
+		// Set last, after the result and error fields are filled, so a caller that sees true
+		// reads the new values.
+		m_processingDone = true;
+	}
+
+	/*
 	 * startPageLoadProcessing --
 	 * Start the thread for populating  the Status page
 	 */
@@ -109,17 +136,21 @@
 				s_log.debug("RacStateProcessBean.StatusPageLoadThread.run: status page load thread has been launched.");
 			}
 
-			// try to populate the status page
-			m_result = m_stateObj.populateStatusPage();
+			DBStateResult result = null;
+			Throwable failure = null;
+			try
+			{
+				// try to populate the status page
+				result = m_stateObj.populateStatusPage();
+			}
+			catch (RuntimeException e)
+			{
+				failure = e;
+				s_log.error("RacStateProcessBean.StatusPageLoadThread.run: status page load failed.", e);
+			}
 
 			// save the result
-			m_hasErr   = m_result.hasErr();
-			m_errType  = m_result.getErrorType();
-			m_errMsg   = m_result.getOutput();
-
-			// Set last, after the result and error fields are filled, so a caller that sees true
-			// reads the new values.
-			m_processingDone = true;
+			finishProcessing(result, failure);
 		}
 	}
 
@@ -142,12 +173,16 @@
 				s_log.debug("RacStateProcessBean.modifyDatabaseThread.run: modify database thread has been launched.");
 			}
 
-			// If this call throws, run stops before processingDone is set and it stays false.
-			m_result = m_stateObj.modifyDatabase(m_omotionOptions);
-			m_hasErr   = m_result.hasErr();
-			m_errType  = m_result.getErrorType();
-			m_errMsg   = m_result.getOutput();
-			m_processingDone = true;
+			DBStateResult result = null;
+			Throwable failure = null;
+			try {
+				result = m_stateObj.modifyDatabase(m_omotionOptions);
+			}
+			catch (RuntimeException e) {
+				failure = e;
+				s_log.error("RacStateProcessBean.modifyDatabaseThread.run: modify database failed.", e);
+			}
+			finishProcessing(result, failure);
 		}
 	}
 
@@ -198,15 +233,21 @@
 				s_log.debug("RacStateProcessBean.OperationThread.run: dbstate operation thread has been launched.");
 			}
 
-			// try to perform the requested operation
-			m_result = m_stateObj.doOperation(m_opType);
+			DBStateResult result = null;
+			Throwable failure = null;
+			try
+			{
+				// try to perform the requested operation
+				result = m_stateObj.doOperation(m_opType);
+			}
+			catch (RuntimeException e)
+			{
+				failure = e;
+				s_log.error("RacStateProcessBean.OperationThread.run: dbstate operation failed.", e);
+			}
 
 			// save the result
-			m_hasErr   = m_result.hasErr();
-			m_errType  = m_result.getErrorType();
-			m_errMsg   = m_result.getOutput();
-
-			m_processingDone = true;
+			finishProcessing(result, failure);
 
 		}
 	}
